The service entry class states the same facts several times over. Its constructor first gives every field an empty or zero value by hand, then assigns each one again when a JSON object is present, although org.json's opt methods already supply those values. The key names are bare strings typed separately for reading and for writing, and each bit test names its mask twice. Adding or renaming an attribute means keeping all of these in step. Please have each fact stated once, with field values, null handling, key names and serialized output exactly as they are today.

The constructor works in two phases. It sets ten fields to zero, false, an empty string or a fresh JSONObject, and then, if obj is not null, it assigns all ten a second time from the object. For any real entry the first phase is wasted, and for a null one the second phase is skipped. A reader has to compare two lists to be sure that they cover the same fields, and nothing but care keeps those lists equal.

The first list is also redundant in a stronger sense. optInt gives 0 for an absent key, optString gives an empty string and optBoolean gives false, which are the same values the constructor writes by hand. The one call that passes a fallback, the one for defaults, passes 0 and so says the same thing. An empty JSONObject therefore already describes the null case, and the constructor even creates one for originalJson without reading from it.

So I let originalJson be decided first: it is obj when obj is not null, otherwise a new empty JSONObject. Every other field is then read from originalJson in a single unconditional pass. The null case stops being a separate branch with its own table of values and becomes an entry in which every key is missing. That leaves one null check and one assignment per field, and a new attribute needs one line there instead of two.

I consider moving the zero values to the field declarations and returning early on null. That shortens the constructor but keeps two statements per field, only further apart, so the awkwardness survives. Making the fields final would be attractive with single assignment, yet localId is meant to be replaced later through setLocalId, and the fields are public, so code elsewhere may well write to them. I leave the declarations alone.

The key names are the second repetition. The constructor reads "id", "name", "type", "port" and "protocol", and toString writes the same five as separate literals. A typo in one of them compiles and silently yields a default on the next read, because the opt methods do not complain about an unknown key. I give all eight keys private constants beside the flag constants, and both directions use them. They stay private because nothing outside needs them for this purpose.

The strings themselves must not move. "isdefault" is all lower case while the field is isDefault, and "defaults" feeds a field called defaultFor, so it would be easy to normalise them by accident. The fragment code turns a selected item's originalJson back into a service and takes its toString as a value, probably to save it, and the preferences code builds a service from a stored string. Data already written under these names has to remain readable.

The two flag methods are the smallest repetition. Each masks defaultFor with a constant and compares the result with that same constant, so the name appears twice on one line, and a copy that changes only one of the two is wrong without looking wrong. A private isDefaultFor(int flag) holds the test, and the public methods only say which flag they mean. An enum set would read nicely too, but the flags are public int constants and the value arrives as an int, so that would be a larger change for little gain.

Take a null argument. Under the present lines id, port, defaultFor and localId are 0, the four strings are empty, isDefault is false, originalJson is a new empty object, and the if body is skipped. Under the new lines originalJson is again a new empty object, each opt call on it finds nothing and returns those same values, and localId copies id, which is 0. The preferences code compares active.id with 0 after building a service from a stored string, and that comparison keeps its meaning.

Now take an entry with id 7, name "Fast", type "ovpn", port 1194, protocol "udp" and defaults 2. Both versions set id and localId to 7 and defaultFor to 2, and originalJson is the very object that was passed in, not a copy. For mobile, 2 & 2 is 2 and equals the flag, so the answer is true; for wifi, 2 & 1 is 0 and does not equal 1, so it is false. With defaults 3 both are true. The description is absent and comes out empty either way.

In toString I change only how the keys are spelled in the source. The five put calls stay in their order inside the same try block, so a JSONException still leaves the object with whatever was added before it. I do not widen the output to description or the default flags, because callers use this text and a different one would be a change of behaviour. The header comment does need mending: it says a null object leaves the fields at their defaults, whereas now such an object is read as an empty one.

A test should pin the points where the two phases could have differed. A null argument should give the zero and empty values and a non-null, empty originalJson. A full entry should fill every field, including isDefault from "isdefault", and keep the same object reference. Values 0, 1, 2 and 3 for defaults should give the four combinations of the flag methods. Finally, the toString result, parsed again, should contain exactly the five keys by their literal names, written out in the test so that a changed constant is caught.

@@ -1,7 +1,7 @@
 /*
  * Parses one VPN service entry from a JSON object into public fields and keeps the source object
- * in originalJson. A null object leaves every field at its empty or zero default, and missing keys
- * fall back to org.json's opt defaults. The defaults value is a bit set: isDefaultForWifi reads
+ * in originalJson. A null object is read as an empty one, so its fields get org.json's opt
+ * defaults, just as missing keys do. The defaults value is a bit set: isDefaultForWifi reads
  * bit value 1 and isDefaultForMobile reads bit value 2.
  */
 package com.cylenia.vpn.items;
@@ -20,6 +20,17 @@
      * both.
      */
     public static final int MOBILE_DEFAULT = (WIFI_ETHERNET_DEFAULT << 1);
+
+    // JSON keys of a service entry, shared by the constructor and toString.
+    private static final String KEY_ID = "id";
+    private static final String KEY_NAME = "name";
+    private static final String KEY_TYPE = "type";
+    private static final String KEY_DESCRIPTION = "description";
+    private static final String KEY_IS_DEFAULT = "isdefault";
+    private static final String KEY_PORT = "port";
+    private static final String KEY_PROTOCOL = "protocol";
+    private static final String KEY_DEFAULTS = "defaults";
+
     public int id;
     public String name;
     public String type;
@@ -34,33 +45,19 @@
 
     public AvailableService(JSONObject obj)
     {
-        id = 0;
-        name = "";
-        type = "";
-        description = "";
-        isDefault = false;
-        port = 0;
-        protocol = "";
-        defaultFor = 0;
-        localId = 0;
-        originalJson = new JSONObject();
+        originalJson = obj != null ? obj : new JSONObject();
 
-        if (obj != null)
-        {
-            id = obj.optInt("id");
-            name = obj.optString("name");
-            type = obj.optString("type");
-            description = obj.optString("description");
-            isDefault = obj.optBoolean("isdefault");
-            protocol = obj.optString("protocol");
-            port = obj.optInt("port");
-            defaultFor = obj.optInt("defaults", 0);
-            // localId starts equal to the server id and can be replaced later through setLocalId,
-            // which returns this for chaining.
-            localId = id;
-
-            originalJson = obj;
-        }
+        id = originalJson.optInt(KEY_ID);
+        name = originalJson.optString(KEY_NAME);
+        type = originalJson.optString(KEY_TYPE);
+        description = originalJson.optString(KEY_DESCRIPTION);
+        isDefault = originalJson.optBoolean(KEY_IS_DEFAULT);
+        protocol = originalJson.optString(KEY_PROTOCOL);
+        port = originalJson.optInt(KEY_PORT);
+        defaultFor = originalJson.optInt(KEY_DEFAULTS);
+        // localId starts equal to the server id and can be replaced later through setLocalId,
+        // which returns this for chaining.
+        localId = id;
     }
 
     public static AvailableService fromJson(JSONObject obj)
@@ -70,12 +67,17 @@
 
     public boolean isDefaultForMobile()
     {
-        return (defaultFor & MOBILE_DEFAULT) == MOBILE_DEFAULT;
+        return isDefaultFor(MOBILE_DEFAULT);
     }
 
     public boolean isDefaultForWifi()
     {
-        return (defaultFor & WIFI_ETHERNET_DEFAULT) == WIFI_ETHERNET_DEFAULT;
+        return isDefaultFor(WIFI_ETHERNET_DEFAULT);
+    }
+
+    private boolean isDefaultFor(int flag)
+    {
+        return (defaultFor & flag) == flag;
     }
 
     public AvailableService setLocalId(int localId)
@@ -92,11 +94,11 @@
         JSONObject serviceJson = new JSONObject();
 
         try {
-            serviceJson.put("id", id);
-            serviceJson.put("name", name);
-            serviceJson.put("type", type);
-            serviceJson.put("port", port);
-            serviceJson.put("protocol", protocol);
+            serviceJson.put(KEY_ID, id);
+            serviceJson.put(KEY_NAME, name);
+            serviceJson.put(KEY_TYPE, type);
+            serviceJson.put(KEY_PORT, port);
+            serviceJson.put(KEY_PROTOCOL, protocol);
         } catch (JSONException e) {
             e.printStackTrace();
         }
